After a successful change of payment card, the pass details screen model still holds the expiry flags and card id of the previous card. They should match the newly chosen card as soon as the change succeeds, so that a stale expiry warning is not shown.

`updateDPModel` is where a loaded card list turns into `mCardExpired`, `mCardExpiring` and `mCreditCardId`, and it reads only the first card. The two success handlers for a card change, `onSuccess` in `updateDP` and the success `Consumer` in `newUpdateDP`, post a reload event but leave those three values alone. Until a card list is fetched again, the model therefore describes the card that the user has just replaced. The reload probably leads to such a fetch, but that depends on the screen and on a second network call succeeding.

Both handlers already have `selectedCard` in scope, and it is the same `PaymentCards` type that `updateDPModel` reads. I can therefore take the values straight from it instead of waiting for another request. I move the three assignments into one private function, `applyCardStatus`, and call it from all three places, so that the flags and the id always change together. Clearing the two flags on success would be simpler, but it would be wrong when the newly chosen card is itself about to expire.

Suppose the loaded card has id "A" with `expired` true, and the user moves the pass to card "B", with `expired` false and `aboutToExpire` true. Today, after the success handler runs, `mCardExpired` is still true and `mCreditCardId` is still "A". With the new call, `mCardExpired` becomes false, `mCardExpiring` becomes true and `mCreditCardId` becomes "B". In both handlers this happens before the reload event is posted, and in `newUpdateDP` also before `mIsLoading` is cleared, so an observer of either one finds the new values in place.

Only the success handlers make the call, so a failed change keeps the previous card's values, which is right because the pass has not moved. A later card list still overwrites the values with its first card, exactly as it does now. The comment on `mCreditCardId` names the first returned card as its only source, so it has to mention the chosen card too. Tests should pin down the "A" to "B" case through both `updateDP` and `newUpdateDP`, a failed change that leaves all three values alone, and an unchanged result when a card list is loaded.

@@ -114,8 +114,8 @@
     val mFreeTrialPaymentStart = ObservableField("")
     val mCardDetails = ObservableField("")
     /**
-     * `mCreditCardId` is filled by `updateDPModel` from the first card returned; the type and
-     * number are copied in `init` before any masking.
+     * `mCreditCardId` is filled by `applyCardStatus` from the first card returned or the card just
+     * chosen for the pass; the type and number are copied in `init` before any masking.
      */
     var mCreditCardId: String? = null
     var mCreditCardType: String? = null
@@ -560,6 +560,7 @@
                 orderId, mIsAutoRenewActive.get(), Authentication.getInstance().getCsrfToken(), selectedCard.cardId,
                 object : NetworkCallback<EditDpResponse>() {
                     override fun onSuccess(data: EditDpResponse) {
+                        applyCardStatus(selectedCard)
                         reloadDPDetails.postValue(OneTimeLiveDataEvent(true))
                     }
 
@@ -734,6 +735,7 @@
                 }
                 .subscribe(
                     Consumer { editDpResponse: EditDpResponse? ->
+                        applyCardStatus(selectedCard)
                         mIsLoading.set(false)
                         reloadDPDetails.postValue(OneTimeLiveDataEvent(true))
                     },
@@ -804,11 +806,18 @@
      */
     private fun updateDPModel(paymentDetailsResponse: PaymentDetailsResponse?) {
         if (paymentDetailsResponse != null && (paymentDetailsResponse.cards != null) && !paymentDetailsResponse.cards!!.isEmpty()) {
-            val pmd: PaymentCards = paymentDetailsResponse.cards!![0]
-            mCardExpired.set(pmd.expired)
-            mCardExpiring.set(pmd.aboutToExpire)
-            mCreditCardId = pmd.cardId
-        }
+            applyCardStatus(paymentDetailsResponse.cards!![0])
+        }
+    }
+
+    /**
+     * Makes the expiry flags and `mCreditCardId` describe the given card. Used for a loaded card
+     * and, after a successful card change, for the newly chosen one.
+     */
+    private fun applyCardStatus(card: PaymentCards) {
+        mCardExpired.set(card.expired)
+        mCardExpiring.set(card.aboutToExpire)
+        mCreditCardId = card.cardId
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
